BaseListFragment only honours setVideoMode, setPullRefreshEnabled2 and setLoadingMoreEnabled if they are called before initLazyView. A later call changes a field and the list ignores it, so a screen cannot move between list and grid, or turn pulling or paging on and off, once it is up. Make all three take effect on a live list. Switching layout should keep the adapter, its data and roughly the reader's place, give the plain list its change animations back, and let subclasses react. A list without a default item animator should no longer make grid setup fail. setShowLoading may stay setup-only.

The three setters look like ordinary switches, but each one only assigns its field. The comment on pullRefreshEnabled says plainly that the two enable flags are handed to the XRecyclerView only in initRecyclerView, and videoMode is read in initLayoutManager. Once setup is over, nobody looks at any of them again. A subclass that calls setLoadingMoreEnabled(false) after learning that there is only one page gets no error and no effect.

Take a plain list that is set up and has position 12 at the top, and call setVideoMode(true). Today videoMode becomes true, linearLayoutManager stays attached, staggeredLayoutManager stays null, and the screen does not change. With the new code the same call reads 12 from the linear manager, attaches a two-column grid, nulls linearLayoutManager, and scrolls the list to 12.

One alternative is to tell subclasses to run initLazyView again after changing a flag. That calls createAdapter again, so the rows already loaded would go with the old adapter, and the footer and listeners would be rebuilt as well. Only the layout manager has to be replaced, so I separate choosing and attaching the manager from the one-time setup and let both setup and the setter use it. The adapter object is left alone.

The setters need to know whether there is a list to act on. Checking recyclerView for null is not enough: the field can be set before the adapter is attached, and onDestroyView calls destroy on the list without clearing the field. I therefore keep a small readiness flag, raised right after initRecyclerView returns and dropped in onDestroyView. While it is down, the setters do exactly what they do now, which is to remember the value for the next setup.

For the layout I do not compare the new videoMode with the old one. If createAdapter itself calls setVideoMode, the manager has already been chosen, so the field and the attached manager can disagree. Asking whether staggeredLayoutManager is non-null tells me what the list really uses, and a later call with the same value can still put things right. It also makes a repeated setVideoMode(true) on a grid do nothing.

That test only works if the unused manager is really null. The comment on the two fields promises this, but nothing enforces it: if a fragment has its view rebuilt with the other mode, the manager from the earlier run is still in its field. The shared method now clears the other field each time. A visible consequence is that getLinearLayoutManager starts returning null after a switch to the grid, as it already does for a screen that begins in video mode, so a subclass that keeps the manager in its own variable has to fetch it again. I note that on the getter.

Keeping the reader's place means asking the outgoing manager before it is replaced. The linear one gives a single first visible position. The grid gives one per column, in no useful order, so I take the smallest valid one: columns starting at 14 and 12 give 12. When nothing is laid out every value is NO_POSITION and no scroll is requested. The exact pixel offset is lost, which I accept, because row heights differ between the two layouts anyway.

The item animator needs care in both directions. The grid branch turns change animations off and sets their duration to 0, which is fine when the mode never changes but would leave a list silently without them after switching back. I remember the animator together with its two former values and put them back when the linear layout is applied. The values are saved only when the animator is not the one already muted, so running setup twice cannot record the muted values as the originals.

The present code also casts the animator to DefaultItemAnimator and wraps it in requireNonNull. During setup a missing animator ends in the catch of initLazyView with no adapter created. From a setter called by a click handler the same exception would reach the caller. Screens do set the animator to null to stop flicker, so I check for SimpleItemAnimator, which is where the change-animation switch lives, and skip the step otherwise. This does alter setup: a grid without an animator now comes up instead of failing into the log, and I think that is the right result.

Load-more has a trap of its own. XRecyclerView counts its footer as a row only while loading more is enabled, so flipping the flag on an attached list changes the item count without telling RecyclerView, and that can end in an inconsistency crash on the next layout. After passing the flag on I call notifyDataSetChanged on the adapter so that the rows are counted again. Because that rebinds every visible row, the setter returns early when the value is unchanged; a subclass that repeats setLoadingMoreEnabled(true) after each page should not pay for it.

Pull-to-refresh is simpler: the flag decides whether a pull is accepted, so handing it over is enough. I do not cancel a refresh that is already running when pulling is switched off, because its request is still on the way and the subclass is the one that ends it. showLoading stays a setup-time choice, since it only decides whether a background type is applied to the loading view, and doing that over visible content could probably cover it.

Subclasses need a way to react, because createAdapter may have read one of the managers and an adapter may choose its row layout by mode. I add an empty method that runs after the new manager is attached and the position is requested. Calling createAdapter again in its place would throw away the data, and making the method abstract would break every existing subclass. BaseMvpFragment builds its adapter from several delegates and SearchResultTopicFragment has its own createAdapter; both keep compiling untouched.

The main risk is in existing code that calls one of these setters too late and has been living with the silence, since such a call now does something. That is the point of the change, but the subclasses still have to be checked for it. Adapters that cast their layout params to one manager's type also need a look before their screen starts switching. All three setters now touch views, so they belong on the main thread and outside a layout pass once the list is up.

A test should set up a fragment in list mode, fill the adapter, scroll, call setVideoMode(true), and check that the grid is attached, linearLayoutManager is null, the adapter is the same object, and the former top row is visible. Switching back should give the animator its earlier change duration and support flag. Further cases are setLoadingMoreEnabled(false) followed by a layout without a crash, the setters called before setup and after onDestroyView leaving the list untouched, and a grid setup with a null item animator that still creates its adapter.

@@ -4,8 +4,9 @@
  * root that the superclass returns. initLazyView then sets a layout manager, takes the adapter
  * from createAdapter and wires the refresh, load-more, retry and empty listeners. A pull calls
  * refreshData and a scroll to the end calls loadData, each only when the network is connected.
- * videoMode, showLoading and the two enable flags are read only during initLazyView, so their
- * setters must run before it.
+ * showLoading is read only during initLazyView, so its setter must run before it. videoMode and the
+ * two enable flags can be set at any time: before initLazyView they are remembered, afterwards
+ * they are applied to the list at once, on the main thread.
  */
 package com.velveria.oc.m01.view.base;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -74,8 +76,9 @@
 
 
     /**
-     * Only one of the two managers is created, chosen by videoMode in initLayoutManager; the other
-     * stays null, so getLinearLayoutManager returns null in video mode.
+     * Only the manager in use is set, chosen by videoMode in applyLayoutManager; the other is
+     * null, so getLinearLayoutManager returns null in video mode. Both change when setVideoMode
+     * switches a live list.
      */
     public LinearLayoutManager linearLayoutManager;
     public CustomStaggeredGridLayoutManager staggeredLayoutManager;
@@ -88,25 +91,44 @@
      */
     private boolean showLoading = true;
     /**
-     * Checked on every pull-to-refresh, so unlike the other flags it takes effect whenever it is
-     * changed.
+     * Checked on every pull-to-refresh, so it takes effect whenever it is changed.
      */
     private boolean supportVibrator = false;
     private boolean videoMode = false;
     /**
-     * This and loadingMoreEnabled are handed to the XRecyclerView only in initRecyclerView, so
-     * later calls to their setters don't reach the list.
+     * This and loadingMoreEnabled are handed to the XRecyclerView in initRecyclerView, and again
+     * by their setters once the list is ready.
      */
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    /**
+     * True from the end of the list setup in initLazyView until onDestroyView; only then do the
+     * setters touch the list.
+     */
+    private boolean listReady = false;
+    /**
+     * The animator whose change animations the grid switched off, with its former values, so that
+     * the plain list can get them back; null when nothing is switched off.
+     */
+    private SimpleItemAnimator mutedAnimator;
+    private boolean mutedSupportsChange;
+    private long mutedChangeDuration;
 
 
     /**
      * Called once per initLazyView run, after the layout manager is set, so an implementation can
      * read linearLayoutManager or staggeredLayoutManager; the result is attached to the list in
-     * initRecyclerView.
+     * initRecyclerView. A later layout switch keeps the adapter and calls onLayoutSwitched instead.
      */
     public abstract HeaderFooterAdapter createAdapter();
+
+    /**
+     * Called after setVideoMode has put a new layout manager on a live list. Empty by default;
+     * override it when the adapter holds on to a manager or picks its rows by layout.
+     */
+    public void onLayoutSwitched() {
+
+    }
 
     /**
      * Default style 0; subclasses override it to pick the loading view's background type, which is
@@ -120,6 +142,10 @@
         return adapter;
     }
 
+    /**
+     * Null while the grid is in use. Fetch it again after setVideoMode, since a switch replaces
+     * the manager.
+     */
     public LinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
     }
@@ -137,32 +163,101 @@
     }
 
     /**
-     * videoMode gives a two-column vertical staggered grid; otherwise the list is a vertical
-     * linear one. requireNonNull throws when the list has no item animator. initLazyView's catch
-     * then logs that, and the adapter is never created.
+     * First layout of the list, from initLazyView; later changes go through switchLayoutManager.
      */
     private void initLayoutManager() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007004, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        applyLayoutManager();
+    }
+
+    /**
+     * videoMode gives a two-column vertical staggered grid; otherwise the list is a vertical
+     * linear one. The field of the manager that is not in use is cleared.
+     */
+    private void applyLayoutManager() {
         if (videoMode) {
             // 瀑布流
             staggeredLayoutManager = new CustomStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
             // With GAP_HANDLING_NONE the grid does not move items between columns to close gaps
             // left by differing item heights.
             staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            linearLayoutManager = null;
             recyclerView.setLayoutManager(staggeredLayoutManager);
 
             // 取消动画
-            ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            recyclerView.getItemAnimator().setChangeDuration(0);
+            muteChangeAnimations();
         } else {
             // 普通列表
             linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            staggeredLayoutManager = null;
             recyclerView.setLayoutManager(linearLayoutManager);
-        }
+
+            // 恢复动画
+            restoreChangeAnimations();
+        }
+    }
+
+    /**
+     * Replaces the layout manager of a live list. The adapter and its data stay, and the item that
+     * was first on screen is scrolled back into view.
+     */
+    private void switchLayoutManager() {
+        // Must be read before applyLayoutManager drops the old manager.
+        int position = findFirstVisiblePosition();
+        applyLayoutManager();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        onLayoutSwitched();
+    }
+
+    /**
+     * First visible position in the current layout, or NO_POSITION when nothing is laid out. The
+     * grid reports one position per column, and the smallest valid one counts.
+     */
+    private int findFirstVisiblePosition() {
+        if (staggeredLayoutManager == null) {
+            return linearLayoutManager == null ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Turns the change animations off and remembers their former values. A list with no animator,
+     * or one without that switch, is left as it is.
+     */
+    private void muteChangeAnimations() {
+        RecyclerView.ItemAnimator current = recyclerView.getItemAnimator();
+        if (!(current instanceof SimpleItemAnimator)) {
+            return;
+        }
+        SimpleItemAnimator animator = (SimpleItemAnimator) current;
+        // An animator that is already muted must not have its muted values saved.
+        if (animator != mutedAnimator) {
+            mutedAnimator = animator;
+            mutedSupportsChange = animator.getSupportsChangeAnimations();
+            mutedChangeDuration = animator.getChangeDuration();
+        }
+        animator.setSupportsChangeAnimations(false);
+        animator.setChangeDuration(0);
+    }
+
+    private void restoreChangeAnimations() {
+        if (mutedAnimator == null) {
+            return;
+        }
+        mutedAnimator.setSupportsChangeAnimations(mutedSupportsChange);
+        mutedAnimator.setChangeDuration(mutedChangeDuration);
+        mutedAnimator = null;
     }
 
 
@@ -318,6 +413,9 @@
             return;
         }
         super.onDestroyView();
+        // From here on the setters only remember their values for the next initLazyView.
+        listReady = false;
+        mutedAnimator = null;
         // recyclerView is null when onCreateView returned through the proxy or the id was absent.
         if (recyclerView != null) {
             recyclerView.destroy();
@@ -360,8 +458,16 @@
         this.showLoading = showLoading2;
     }
 
+    /**
+     * On a live list this switches between grid and plain list, unless that layout is already in
+     * use.
+     */
     public void setVideoMode(boolean videoMode2) {
         this.videoMode = videoMode2;
+        // Compared with the manager in use, which is what the list really shows.
+        if (listReady && videoMode2 != (staggeredLayoutManager != null)) {
+            switchLayoutManager();
+        }
     }
 
     public boolean isSupportVibrator() {
@@ -372,12 +478,31 @@
         this.supportVibrator = supportVibrator;
     }
 
+    /**
+     * Turning it off does not cancel a refresh that is already running.
+     */
     public void setPullRefreshEnabled2(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
-    }
-
+        if (listReady) {
+            recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+    }
+
+    /**
+     * On a live list a changed value also rebinds the visible rows; an unchanged one does nothing.
+     */
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
+        if (this.loadingMoreEnabled == loadingMoreEnabled) {
+            return;
+        }
         this.loadingMoreEnabled = loadingMoreEnabled;
+        if (listReady) {
+            recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
+            // The load-more footer is a row of the list, so the rows have to be counted again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -412,6 +537,7 @@
 
             adapter = createAdapter();
             initRecyclerView();
+            listReady = true;
 
             loadingView.setOnRetryClickListener(this::onRetryClick);
 
